HarmonyCoreContract is one flat list of sixteen members in no clear order. Suspending work the host carries out, such as fetchResource and checkConsent, sits between getters for surroundings and getters for components, and related getters such as provideUseCaseProvider and provideUseCaseSaver are separated by event and inference callbacks. A host implementer has to read the whole list to see what kinds of responsibility exist, and code that needs only one kind has to depend on all of it. Organise the contract by responsibility. Existing hosts and callers must compile unchanged and behave exactly as they do today.

HarmonyCoreContract is the single type through which the library reaches its host. It declares sixteen functions, and the order looks like the order in which they were needed. It opens with the scope and the context, goes on to four suspending functions, then to provideNativeProcessor and provideLifeCycleHandler. After provideLogger come the framework config, the script runner and the data and use-case providers, then logEvent and processInference, and finally provideUseCaseSaver, just above the companion object.

The cost falls on two readers. Someone implementing the contract has to work out alone that provideCoroutineHandler and provideFrameworkConfig both describe the surroundings, while provideJSRunner and provideUseCaseSaver hand over working components. Someone writing a helper that only fetches resources and checks consent has no smaller type to ask for, so even a test double for that helper has to account for every abstract member.

The cause is that three kinds of responsibility share one declaration. The first is the environment: scope, context, lifecycle handler and framework config. The second is work the host performs on request, and here the code already draws the boundary itself, because fetchResource, updateConfig, checkConsent and executeTFLite are exactly the suspending functions. The third is the set of components the host supplies: the native processor, the script runner, the implicit data provider, the use-case provider and the use-case saver.

I give each kind its own interface, named HarmonyHostEnvironment, HarmonyHostOperations and HarmonyHostProviders, and let HarmonyCoreContract extend all three. The lighter alternative is to reorder the members and put a comment above each group. That would help the implementer, but a helper would still have to take the whole contract, and nothing would keep the next member from landing in the wrong group. Going further and making HarmonyCoreContract return three separate objects would force every host to be rewritten, which is far too much for a tidy-up.

Thirteen members move and three stay. logEvent and processInference stay because they report what has happened and belong to none of the three groups. provideLogger stays with them, and there is a second reason for leaving both it and logEvent in place. provideLogger has a default body, and logEvent has a default argument. Depending on the compiler settings, Kotlin can compile such defaults into a helper class tied to the declaring interface, so moving them could matter to a host or caller that was built earlier and is not recompiled. The members that move are all abstract and have no default arguments, so they carry no such risk.

For source code nothing changes. HarmonyInitializer implements HarmonyCoreContract and overrides all sixteen members. An override is equally valid when the member is inherited from a parent interface, and every signature keeps its parameter names, types and suspend modifier. The new interfaces have to be public, because a public interface in Kotlin may not extend an internal one. They stay in the same file and package, so they need no new imports, and the existing imports are all still used.

Two calls show that results are the same. Today a call to logEvent("model_loaded") on the contract reaches the host with eventData equal to null, because the default sits on that declaration. The declaration is untouched, so the host still receives "model_loaded" and null. A call to checkConsent(useCase) on a HarmonyCoreContract today runs the host's override and returns its HarmonyResponse. Afterwards the function is declared in HarmonyHostOperations, but the same override runs with the same argument and returns the same response. The difference is that a helper can now declare its parameter as HarmonyHostOperations and be given the same host object.

Registration and lookup stay in the companion object of HarmonyCoreContract. HarmonyProcessor gets its logger through getContract().provideLogger(), and getContract still returns the full contract, so that chain compiles as before. The comment at the top of the file still holds, but it should say that the contract is made up of three groups, so that a reader knows where to add a member. If the library ships shrinker rules that name HarmonyCoreContract, it still has to be checked whether they should cover the three parents too.

The compiler proves most of this, since a host that overrides the sixteen members either builds or does not. A small test is still useful. It should register a fake host, read it back through getContract, assign the result to each of the three narrower types, and assert that each is the same instance. It should also call logEvent with only a name and assert that the fake receives null for eventData.

@@ -1,7 +1,9 @@
 /*
  * Declares what the library needs from its host app: a coroutine scope, the context, resource
  * fetching, consent checks, model and script execution, data and use-case providers, lifecycle
- * callbacks and logging. The host implements it once and registers it through HarmonyCore.init.
+ * callbacks and logging. The needs are grouped into environment, operations and providers, and
+ * HarmonyCoreContract combines the three groups with event reporting and logging.
+ * The host implements it once and registers it through HarmonyCore.init.
  * Library code such as Validator then reaches it through getContract, for example to get the
  * logger. Calling getContract before init throws, because the backing property is lateinit.
  */
@@ -19,23 +21,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The surroundings the library runs in: scope, context, lifecycle callbacks and configuration.
+ */
+interface HarmonyHostEnvironment {
+    fun provideCoroutineHandler(): CoroutineScope
+    fun provideApplicationContext(): Context
+    fun provideLifeCycleHandler(): HarmonyLifecycle
+    fun provideFrameworkConfig(): FrameworkConfig
+}
+
+/**
+ * The suspending work the host carries out when the library asks for it.
+ */
+interface HarmonyHostOperations {
+    suspend fun fetchResource(artifactInput: ArtifactInput): HarmonyResponse
+    suspend fun updateConfig(useCaseIds: List<UseCaseIdentifier>): HarmonyResponse
+    suspend fun checkConsent(useCase: UseCase): HarmonyResponse
+    suspend fun executeTFLite(tfInput: TFInput): RequestResult
+}
+
+/**
+ * The components the host supplies for running scripts and for reading and saving data.
+ */
+interface HarmonyHostProviders {
+    fun provideNativeProcessor(): NativeProcessorProvider
+    fun provideJSRunner(): JSRunner
+    fun provideImplicitDataProvider(): IHarmonyDataProvider
+    fun provideUseCaseProvider(): UseCaseProvider
+    fun provideUseCaseSaver(): UseCaseSaver
+}
+
+/**
  * Interface representing a contract for Harmony Core. This includes all the responsibilities that the library has on the client.
  */
-interface HarmonyCoreContract {
-
-    fun provideCoroutineHandler(): CoroutineScope
-    fun provideApplicationContext(): Context
-
-    suspend fun fetchResource(artifactInput: ArtifactInput): HarmonyResponse
-    suspend fun updateConfig(useCaseIds: List<UseCaseIdentifier>): HarmonyResponse
-
-    suspend fun checkConsent(useCase: UseCase): HarmonyResponse
-
-    suspend fun executeTFLite(tfInput: TFInput): RequestResult
-
-    fun provideNativeProcessor(): NativeProcessorProvider
-
-    fun provideLifeCycleHandler(): HarmonyLifecycle
+interface HarmonyCoreContract : HarmonyHostEnvironment, HarmonyHostOperations, HarmonyHostProviders {
 
     /**
      * This has a default body, so hosts may leave it out and fall back to the shared HarmonyLogger
@@ -45,22 +64,12 @@
         return HarmonyLogger.getInstance()
     }
 
-    fun provideFrameworkConfig(): FrameworkConfig
-
-    fun provideJSRunner(): JSRunner
-
-    fun provideImplicitDataProvider(): IHarmonyDataProvider
-
-    fun provideUseCaseProvider(): UseCaseProvider
-
     /**
      * eventData defaults to null, so callers may log an event with no payload.
      */
     fun logEvent(eventName:String, eventData: Map<String, String>? = null)
 
     fun processInference(useCase: UseCase, input: Any?, output: Any?)
-
-    fun provideUseCaseSaver(): UseCaseSaver
 
     companion object {
         @Volatile
